Building the market category lists does more work than the data needs. Parsing looks up a product for every symbol of every category, even when the symbol has already been looked up or the category is already known to be mixed. It also places each row by scanning the rows before it. The quote views test shared symbols by walking whole symbol lists again and again. This cost grows with the number of listed symbols and probably lands while a market page opens. Make these paths scale sensibly, with the same entries, order, types and symbols as today.

The cost sits in three places that share one shape: a linear scan, or a product lookup, nested inside a loop over categories or products. None of them is wrong in its result. They simply repeat work, and the amount repeated grows with the catalogue, which for a trading app is the number that keeps going up.

The heaviest is the symbol loop in parseCategories. For each symbol of each row it calls getSpotProductsBySymbol on ConfigManager and checks whether the product is typed Spot. Categories are themes, so a popular symbol probably appears in several of them, and each appearance triggers a fresh lookup. The loop also keeps looking symbols up after bizType has become TYPE_MIXED, although nothing in the branches can move it away from mixed again.

The reason the loop cannot stop early today is that it does two jobs at once: it fills the symbols list and it works out the type. The list needs every symbol, the type often does not. Once I separate them, the copy runs to the end and the classification returns as soon as it meets both kinds. With symbols that are spot, contract, spot, the present loop makes three lookups and passes through SPOT, MIXED, MIXED. The new one makes two lookups and returns TYPE_MIXED at the second symbol, while the symbols list still holds all three.

For repeats across rows I keep the answer per symbol in a map that lives only for one parse. If two rows both contain the same three spot symbols, the present code performs six lookups and the new code three, with both rows ending as TYPE_SPOT. I considered holding that map on the manager so that later parses benefit too, but the product configuration may be refreshed while the app runs, and a stale answer would then put a category on the wrong side. A map local to the call carries no such risk worth worrying about.

How much the map saves depends on what the lookup in ConfigManager costs, and that still has to be checked. If it scans a product list, the saving is large. If it is already a hash lookup, the map roughly breaks even and the early stop is the main gain. Either way the number of calls cannot go up, so I am comfortable with it.

I also thought about building a set of spot symbols up front from the full spot product list that getQuoteCategoryList walks. That would remove the per-symbol calls entirely, but it assumes that this list and the by-symbol lookup agree on every product, including the type check against Spot. I have no proof of that, so I keep the same lookup and the same test, and an unknown symbol still counts as contract.

The second place is how rows are ordered. Each new entity walks the list from the front past every entry whose order is greater than or equal to its own. The worst input is the most natural one, rows that already arrive in descending order, because each row then passes all the earlier ones. Orders 9, 7, 5, 3 cost zero, one, two and three steps, six in total, and n rows cost n(n-1)/2. Appending and sorting once at the end handles such input in close to one pass.

The tie rule matters here. The present condition uses less than or equal, so a row lands behind earlier rows of equal order. Collections.sort is stable, so a descending comparator on order gives the same arrangement: 5, 9, 5 becomes 9, 5, 5 with the first 5 still ahead of the second. I compare with Integer.compare rather than by subtraction, since the orders come from the server and a subtraction could overflow for extreme values. The sort has to run before the All entry goes to index 0, so I place it at the top of the non-empty branch.

Moving the sort after the loop raises the question of a failure part way. The calls that can throw JSONException are the JSONObject constructor and getJSONArray, and both run before the first row is read; inside the loop everything goes through the opt methods. So a parse failure yields an empty list today and still does, and there is no half-filled list that would now come back unsorted.

The copying of coins, symbols and descList becomes one small helper that sizes each list to its array, so longer lists no longer grow step by step. A missing array still gives an empty list rather than null, as the zero counts do now. I keep the return type as ArrayList, because that is what the entity fields are assigned today and I do not want to depend on how they are declared.

The third place is membership testing. getCategoryListByQuote calls contains on the symbols of the entity for each symbol of each category, until one matches. If the entity has 300 symbols and a category has 50 that match none of them, that is 15,000 string comparisons for one category that ends up dropped. With a HashSet it is 50 hash lookups, plus a single fill of 300. I build the set at the first comparison instead of ahead of the loop, so that a call which never compares a symbol does not touch entity.symbols at all, exactly as now.

getQuoteCategoryList has a similar check in its second pass, where a product joins the group named after its base currency unless the group already has its symbol. I give a group a set only when some product matches it by base currency, since most groups probably never do. Because Set.add reports whether the symbol was new, one call covers both the check and the bookkeeping. For A/B, C/B and B/D, group B starts with two symbols, its set is filled with those two, B/D is new, and B ends with three in the same order as before. Any repeated symbol that the first pass put into a group also stays, because the lists themselves are not rebuilt.

Callers should notice nothing but time. Market pages, selector views and slide views all take these lists through requestCategory, getLocalList and filterCategoryList, and no public signature changes. The lists handed out remain ordinary mutable ArrayLists, which matters if a caller adds or removes entries on its own copy of the reference.

A test should pin down the results rather than the speed. For parsing I want equal orders to keep arrival order, the All entry to come first, a row without symbols to get type 0, a row with spot, contract, spot to be mixed and still list all three symbols, and malformed text to give an empty list. If ConfigManager can be replaced in a test, counting its lookups for two overlapping rows would guard the saving itself. For the quote side, the B/D example plus a product whose base and quote are the same currency covers the duplicate check, since that symbol must appear in its group only once.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +73,10 @@
      * returns the rows added before the failure, without the All entry.
      */
     private List parseCategories(String res) {
-        List list = new ArrayList<MarketCategoryEntity>();
+        List<MarketCategoryEntity> list = new ArrayList<>();
+        // The same symbol can sit in several categories, so its product is looked up only once
+        // per parse.
+        Map<String, Boolean> spotBySymbol = new HashMap<>();
         try {
             JSONArray jsonArray = new JSONObject(res).getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,70 +85,18 @@
                 int order = item.optInt("order");
                 int id = item.optInt("id");
                 MarketCategoryEntity entity = new MarketCategoryEntity(name, order, false);
-                JSONArray coinArr = item.optJSONArray("coins");
-                JSONArray symbolArr = item.optJSONArray("symbols");
-                JSONArray descArr = item.optJSONArray("descList");
-                ArrayList<String> coins = new ArrayList<>();
-                ArrayList<String> symbols = new ArrayList<>();
-                ArrayList<String> descList = new ArrayList<>();
-                int coinCount = coinArr == null ? 0 : coinArr.length();
-                int symbolCount = symbolArr == null ? 0 : symbolArr.length();
-
-                for (int j = 0; j < coinCount; j++) {
-                    coins.add(coinArr.optString(j));
-                }
-                // check symbol
-                int bizType = 0;
-                // The first symbol sets the type to spot or contract, and any later symbol of the
-                // other kind turns it mixed, which then stays; symbols spot, contract, spot give
-                // SPOT, MIXED, MIXED. A symbol counts as spot only if the spot lookup returns a
-                // product typed Spot, so unknown symbols count as contract. With no symbols the
-                // type stays 0.
-                for (int j = 0; j < symbolCount; j++) {
-                    String symbol = symbolArr.optString(j);
-                    symbols.add(symbol);
-                    BaseProduct product = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
-                    boolean isSpot = product != null && product.type.equals("Spot");
-                    if (bizType == 0) {
-                        if (isSpot) {
-                            bizType = MarketCategoryEntity.TYPE_SPOT;
-                        } else {
-                            bizType = MarketCategoryEntity.TYPE_CONTRACT;
-                        }
-                    } else {
-                        if (bizType == MarketCategoryEntity.TYPE_SPOT && !isSpot) {
-                            bizType = MarketCategoryEntity.TYPE_MIXED;
-                        } else if (bizType == MarketCategoryEntity.TYPE_CONTRACT && isSpot) {
-                            bizType = MarketCategoryEntity.TYPE_MIXED;
-                        }
-                    }
-
-                }
-
-                int descCount = descArr == null ? 0 : descArr.length();
-                for (int j = 0; j < descCount; j++) {
-                    descList.add(descArr.optString(j));
-                }
-                entity.coins = coins;
+                ArrayList<String> symbols = toStringList(item.optJSONArray("symbols"));
+                entity.coins = toStringList(item.optJSONArray("coins"));
                 entity.symbols = symbols;
-                entity.descList = descList;
-                entity.type = bizType;
+                entity.descList = toStringList(item.optJSONArray("descList"));
+                entity.type = resolveBizType(symbols, spotBySymbol);
                 entity.id = id;
-
-                int insertIndex = 0;
-                // Skips every entry whose order is greater than or equal to the new one, so the
-                // list stays descending with ties in arrival order. Orders arriving as 5, 9, 5
-                // give [9, 5, 5], with the first 5 ahead of the second.
-                while (insertIndex < list.size() && entity.order <= ((MarketCategoryEntity) list.get(insertIndex)).order) {
-                    insertIndex++;
-                }
-                if (insertIndex >= list.size()) {
-                    list.add(entity);
-                } else {
-                    list.add(insertIndex, entity);
-                }
+                list.add(entity);
             }
             if (!list.isEmpty()) {
+                // Descending by order. The sort is stable, so ties stay in arrival order: orders
+                // arriving as 5, 9, 5 give [9, 5, 5], with the first 5 ahead of the second.
+                Collections.sort(list, (o1, o2) -> Integer.compare(o2.order, o1.order));
                 // The Integer.MAX_VALUE order keeps All at the top, and the mixed type lets it
                 // pass filterCategoryList for either side.
                 MarketCategoryEntity all = new MarketCategoryEntity(StringUtil.getString(R.string.accountAll), Integer.MAX_VALUE, true);
@@ -154,6 +107,49 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Copies the array into a list of matching capacity; a missing array gives an empty list.
+     */
+    private ArrayList<String> toStringList(JSONArray array) {
+        int count = array == null ? 0 : array.length();
+        ArrayList<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(array.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns spot or contract when all symbols are of that kind, mixed as soon as both kinds are
+     * found, and 0 when there are no symbols. Symbols after the first mismatch are not looked up.
+     */
+    private int resolveBizType(List<String> symbols, Map<String, Boolean> spotBySymbol) {
+        int bizType = 0;
+        for (String symbol : symbols) {
+            int symbolType = isSpotSymbol(symbol, spotBySymbol) ? MarketCategoryEntity.TYPE_SPOT : MarketCategoryEntity.TYPE_CONTRACT;
+            if (bizType == 0) {
+                bizType = symbolType;
+            } else if (bizType != symbolType) {
+                return MarketCategoryEntity.TYPE_MIXED;
+            }
+        }
+        return bizType;
+    }
+
+    /**
+     * A symbol counts as spot only if the spot lookup returns a product typed Spot, so unknown
+     * symbols count as contract. Answers are remembered in spotBySymbol.
+     */
+    private boolean isSpotSymbol(String symbol, Map<String, Boolean> spotBySymbol) {
+        Boolean isSpot = spotBySymbol.get(symbol);
+        if (isSpot == null) {
+            BaseProduct product = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
+            isSpot = product != null && product.type.equals("Spot");
+            spotBySymbol.put(symbol, isSpot);
+        }
+        return isSpot;
     }
 
     public List<MarketCategoryEntity> filterCategoryList(boolean isSpot, List<MarketCategoryEntity> categories) {
@@ -177,6 +173,8 @@
         List categories = spotCategories != null ? spotCategories : contractCategories;
         if (categories == null) categories = new ArrayList<>();
         if (entity == null || CollectionUtils.isEmpty(categories)) return categories;
+        // The entity's symbols as a set, filled at the first comparison below.
+        Set<String> entitySymbols = null;
         List<MarketCategoryEntity> tempList = new ArrayList<>();
         for (MarketCategoryEntity category : (List<MarketCategoryEntity>) categories) {
             // All entries are always kept; any other category is kept when it shares at least one
@@ -185,7 +183,10 @@
                 tempList.add(category);
             } else {
                 for (String s : category.symbols) {
-                    if (entity.symbols.contains(s)) {
+                    if (entitySymbols == null) {
+                        entitySymbols = new HashSet<>(entity.symbols);
+                    }
+                    if (entitySymbols.contains(s)) {
                         tempList.add(category);
                         break;
                     }
@@ -225,10 +226,18 @@
         }
         // The second pass adds products whose base currency matches an existing group. With
         // products A/B, C/B and B/D (base/quote), group B first holds two symbols and D holds one;
-        // B/D then joins B as well, giving B three.
+        // B/D then joins B as well, giving B three. Only groups matched by a base currency get a
+        // set of their symbols, which keeps a symbol from joining the same group twice.
+        Map<String, Set<String>> seenByCurrency = new HashMap<>();
         for (ProductConfig product : spots) {
             MarketCategoryEntity entity = map.get(product.baseCurrency);
-            if (entity != null && !entity.symbols.contains(product.symbol)) {
+            if (entity == null) continue;
+            Set<String> seen = seenByCurrency.get(product.baseCurrency);
+            if (seen == null) {
+                seen = new HashSet<>(entity.symbols);
+                seenByCurrency.put(product.baseCurrency, seen);
+            }
+            if (seen.add(product.symbol)) {
                 entity.symbols.add(product.symbol);
             }
         }
